A listener built with a target that does not fit its kind, such as a channel config with kind 2 or the plugin with kind 7, is accepted silently. It only fails later, with a bare ClassCastException, when the first value arrives, far from the code that made the mistake. A null target fails the same late way with a NullPointerException. The mapping from listener kind to posted task kind is also spread over five near-identical cases. Mismatched or null targets should be rejected at construction with a message naming the kind and the target's type. The mapping should live in one place. Dispatch for correct targets must not change.

Today the constructor only stores `kind` and `target`. All knowledge of what a kind means lives in the switch inside `onValue`. Kinds 0 to 4 cast the target to the plugin class and post to `plugin.c`. Every other kind, negative ones included, casts the target to `NativeDefaultNotificationChannelConfig` and copies its non-null settings onto the incoming `ChannelCompat.Builder`. Because the only check is the cast at use time, a wrong pairing of target and kind goes unnoticed until the first value arrives. The javadoc even states that this is how it behaves. The cause is simple: the constructor has no way to ask which kinds need which target, because that fact is spelled out only as case labels.

The second weakness sits in the same place. Cases 0, 2, 3 and 4 are four copies of the same three lines. They differ only in the `BundleTask` kind passed, which is 0, 3, 2 and 1. A comment already warns that the two numberings differ and must be kept in step. That warning is the kind of thing a table states better than prose. Case 1 is the odd one out: it expects an `EventModel` and posts a `c_2` task built from the model and index 25, without the plugin.

I want one place that says which listener kinds are plugin kinds and which `BundleTask` kind each one posts. Both the constructor and `onValue` should use it. A small static array indexed by listener kind fits this: {0, -1, 3, 2, 1}. The -1 marks kind 1, which has no `BundleTask` kind. A named constant holds the event-model kind and another holds the index 25. A helper `isPluginKind` answers "0 to the table length minus one". The constructor uses it to decide which type the target must have.

I also considered turning the int kinds into an enum. That would break every caller that passes a plain int today, and the constructor signature is public. Keeping `int` and checking the range keeps every correct call compiling and behaving the same. I also considered a map from kind to a small strategy object. That is heavier than five ints and a special case, and it would still need the same range test for the channel branch.

For the switch in `onValue`, I merge the labels 0 to 4 into one case that calls a private `postPluginTask(obj)`. The default case stays as it is, so its field-by-field copy keeps its place and its indentation. `postPluginTask` casts the target to the plugin first and then branches. For `EVENT_MODEL_KIND` it casts the value to `EventModel` and posts the `c_2` task with `EVENT_MODEL_INDEX`. Otherwise it casts the value to `Bundle` and posts `new BundleTask(plugin, extra, BUNDLE_TASK_KINDS[this.kind])`. The cast order, target first and then value, matches the old cases, so a wrong value type still fails with the same ClassCastException. The explicit case labels 0 to 4 now duplicate the table's length. I leave a comment at the labels saying they must stay in step with the table, which is still one short comment instead of five blocks.

In the constructor, a plugin kind whose target is not an instance of the plugin class throws IllegalArgumentException. The message has the form "Listener kind N needs the plugin as target, got T". Any other kind whose target is not a `NativeDefaultNotificationChannelConfig` throws with the config type named in the same way. `instanceof` accepts the same objects the old cast accepted, subclasses included, so no correct pairing is rejected. A small `describe` helper prints "null" or the class name, so a null target gets a readable message instead of a NullPointerException from `plugin.c` or `channelConfig.name` later on.

This is a visible change for callers who pass a bad target. They now get IllegalArgumentException at construction, where before they got ClassCastException or NullPointerException in `onValue`. That is the point of the task. I update the constructor javadoc to say so, and I state that a wrong value type still throws ClassCastException in `onValue`. The class header comment gets one sentence about the construction-time check, so it no longer reads as if nothing is checked up front.

Edge cases. Negative kinds were handled by the default branch before, and `isPluginKind` returns false for them, so they still need a channel config and still copy settings. Kinds of 5 or above behave the same way. Kind 1 is inside the table range, so it requires the plugin as target, as before. Its -1 entry is never read, because `postPluginTask` returns on the event-model branch before the table lookup. The `companion` read of the plugin's static `m` in the default branch stays where it is. The final fields are assigned after the checks, which Java allows because a throwing constructor never completes.

Two examples. First, `new PushEventListener(config, 2)` followed by `onValue(bundle)`. Today construction succeeds and `onValue` throws ClassCastException casting the config to the plugin class. With the new lines, the constructor throws IllegalArgumentException with "Listener kind 2 needs the plugin as target, got app.bridge2.NativeDefaultNotificationChannelConfig". The config class is used unqualified with no import, so it lives in this package. Second, `new PushEventListener(plugin, 3)` with `onValue(bundle)`. Today case 3 posts `new BundleTask(plugin, bundle, 2)`. With the table, `BUNDLE_TASK_KINDS[3]` is 2, so it posts exactly the same task.

Nothing outside the class needs to change. No callers turned up by name. Any that exist and pass matching targets keep working unchanged, because the public fields `kind` and `target` and the constructor signature stay as they are. The callback still implements `ValueListener.onValue` in the same way.

A test should pin down four things. First, each listener kind 0, 2, 3 and 4 posts a `BundleTask` with kind 0, 3, 2 and 1 respectively. Second, kind 1 posts a `c_2` task with the model and 25. Third, kinds -1 and 5 with a config still copy only the non-null fields onto the builder. Fourth, construction fails with IllegalArgumentException for a config paired with kinds 0 to 4, for the plugin paired with kind 5, and for a null target with any kind. It should also check that a wrong value type with a correct target still throws ClassCastException from `onValue`.

@@ -2,7 +2,8 @@
  * Handles values from one listener interface according to the kind fixed at construction. Kinds 0
  * to 4 treat the target as the plugin and post a task that carries the incoming value. Any other
  * kind treats the target as a notification channel config and copies its settings onto the
- * incoming channel builder.
+ * incoming channel builder. The constructor checks that the target fits the kind, so a mismatch is
+ * reported where the listener is made rather than when the first value arrives.
  */
 package app.bridge2;
 
@@ -20,51 +21,58 @@
     public final Object target;
 
     /**
+     * BundleTask kind posted for each plugin listener kind, indexed by listener kind. Listener kinds
+     * 2, 3 and 4 post BundleTask kinds 3, 2 and 1. Listener kind 1 carries an EventModel instead of
+     * a Bundle and has no BundleTask kind, marked here by -1. Every kind outside this table treats
+     * the target as a notification channel config.
+     */
+    private static final int[] BUNDLE_TASK_KINDS = {0, -1, 3, 2, 1};
+
+    /** The listener kind whose value is an EventModel rather than a Bundle. */
+    private static final int EVENT_MODEL_KIND = 1;
+
+    /** Index passed to the c_2 task posted for an EventModel value. */
+    private static final int EVENT_MODEL_INDEX = 25;
+
+    /**
      * The target must match the kind: the plugin for kinds 0 to 4, and a
-     * NativeDefaultNotificationChannelConfig otherwise. A mismatch, or a value of the wrong type,
-     * throws ClassCastException in onValue.
+     * NativeDefaultNotificationChannelConfig otherwise. A mismatched or null target throws
+     * IllegalArgumentException here; a value of the wrong type still throws ClassCastException in
+     * onValue.
      */
     public PushEventListener(Object obj, int i) {
+        if (isPluginKind(i)) {
+            if (!(obj instanceof com.pelveno.pelveno_plugin.a)) {
+                throw new IllegalArgumentException("Listener kind " + i
+                        + " needs the plugin as target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof NativeDefaultNotificationChannelConfig)) {
+            throw new IllegalArgumentException("Listener kind " + i
+                    + " needs a NativeDefaultNotificationChannelConfig as target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static boolean isPluginKind(int kind) {
+        return kind >= 0 && kind < BUNDLE_TASK_KINDS.length;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // yo.ValueListener
     public final void onValue(Object obj) {
         switch (this.kind) {
-            case 0: {
-                com.pelveno.pelveno_plugin.a plugin = (com.pelveno.pelveno_plugin.a) this.target;
-                Bundle extra = (Bundle) obj;
-                // Listener kind 0 posts BundleTask kind 0.
-                plugin.c.post(new BundleTask(plugin, extra, 0));
-                break;
-            }
-            case 1: {
-                com.pelveno.pelveno_plugin.a plugin = (com.pelveno.pelveno_plugin.a) this.target;
-                EventModel model = (EventModel) obj;
-                // Kind 1 expects an EventModel rather than a Bundle. It posts a c_2 task built
-                // from that model and index 25, and the plugin itself is not passed along.
-                plugin.c.post(new com.tiktok.appevents.c_2(model, 25));
-                break;
-            }
-            case 2: {
-                com.pelveno.pelveno_plugin.a plugin = (com.pelveno.pelveno_plugin.a) this.target;
-                Bundle extra = (Bundle) obj;
-                // The two numberings differ: listener kinds 2, 3 and 4 post BundleTask kinds 3, 2
-                // and 1, so keep the two in step when adding kinds.
-                plugin.c.post(new BundleTask(plugin, extra, 3));
-                break;
-            }
-            case 3: {
-                com.pelveno.pelveno_plugin.a plugin = (com.pelveno.pelveno_plugin.a) this.target;
-                Bundle extra = (Bundle) obj;
-                plugin.c.post(new BundleTask(plugin, extra, 2));
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                com.pelveno.pelveno_plugin.a plugin = (com.pelveno.pelveno_plugin.a) this.target;
-                Bundle extra = (Bundle) obj;
-                plugin.c.post(new BundleTask(plugin, extra, 1));
+                // Keep these labels in step with BUNDLE_TASK_KINDS, which the constructor also
+                // uses to decide which kinds need the plugin as target.
+                postPluginTask(obj);
                 break;
             }
             default: {
@@ -102,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Posts the task for a plugin kind. Kind 1 expects an EventModel and posts a c_2 task built from
+     * that model and index 25, without passing the plugin along. The other plugin kinds expect a
+     * Bundle and post a BundleTask whose kind comes from BUNDLE_TASK_KINDS.
+     */
+    private void postPluginTask(Object obj) {
+        com.pelveno.pelveno_plugin.a plugin = (com.pelveno.pelveno_plugin.a) this.target;
+        if (this.kind == EVENT_MODEL_KIND) {
+            EventModel model = (EventModel) obj;
+            plugin.c.post(new com.tiktok.appevents.c_2(model, EVENT_MODEL_INDEX));
+            return;
+        }
+        Bundle extra = (Bundle) obj;
+        plugin.c.post(new BundleTask(plugin, extra, BUNDLE_TASK_KINDS[this.kind]));
+    }
 }
